When a listing has no photos, or the last photo has just been deleted, the images list still shows one row. That row loads nothing, so it keeps whatever the view held before. After deleting the last photo it can go on showing the deleted picture. In the edit and file screens it also shows a delete button that does nothing when tapped.

The empty row should be a clear empty slot in every mode:
- It shows the placeholder image.
- It has no delete button.
- It ignores taps.

Rows that show real photos should behave exactly as they do now.

The adapter always reports at least one row. `getItemCount` returns `images.size()` only when the list is non-null and non-empty, and returns 1 otherwise. The bind code handles that single row by skipping work. In each of the three branches the Picasso call sits behind the same non-empty guard, and the click listeners return early when the list is null or empty. The existing comment says so directly: "a single slot appears with no image request made for it." Nothing in the bind step gives the slot its own appearance.

That causes two visible problems. The first is a stale image. When a host deletes the last photo, it probably removes it from the same `ArrayList` this adapter holds by reference, because the constructor stores the list without copying it. The adapter then calls `notifyDataSetChanged`. Row 0 is rebound with an empty list, so the guard skips Picasso and never touches `ivHostels`. Both before and after the delete there is one row of the same type, so RecyclerView most likely rebinds the very holder that showed the photo. The deleted picture therefore stays on screen. The second problem affects every mode except DETAIL. The empty row comes from the edit-profile layout, which carries `deleteImg`. The delete listener is attached as usual, but it returns immediately because the list is empty. The user sees a working-looking delete button on a slot that holds nothing.

Take a concrete case in EDIT mode with `images = ["a"]`. Tapping delete calls `activity.removePhotos("a", "EDIT")` and then `notifyDataSetChanged()`. Assuming the host empties the shared list, `getItemCount` returns 1. `onBindViewHolder(holder, 0)` finds the list empty, loads nothing, and reattaches a delete listener that will return early. The screen still shows photo "a" with its delete button. A list that starts out empty in file mode has a milder version of the same problem. The row shows whatever `ivHostels` has by default in the layout, plus the dead delete button.

What I want is for the empty row to be its own kind of row, bound explicitly. I will give the adapter two view types. `getItemViewType` returns a photo type when the list has elements and an empty type otherwise. Because RecyclerView never hands a holder of one type to a bind for the other, a holder that once showed a photo is never reused as the empty slot. In the example above, the last delete now changes row 0 from the photo type to the empty type. RecyclerView therefore creates a fresh holder for it instead of rebinding the old one. The reverse also holds: an empty-slot holder never has to be turned back into a photo row. So I do not need to restore the visibility of the delete button anywhere in the photo paths.

A simpler option would be to keep one view type and, in the empty case, just set the placeholder and hide the delete card. Every photo bind would then have to set the button back to visible and undo anything else the empty case changed. That is easy to forget whenever a mode branch changes. Separating the types keeps each bind path free of the other's cleanup.

The empty slot itself will be bound by one small routine shared by all modes. It does four things:
- cancels any Picasso request still aimed at the image view;
- sets `R.drawable.placeholder_img` directly, the same drawable the photo loads already use as their placeholder;
- clears the click listener on the image and makes it non-clickable (on Android, setting any click listener marks the view clickable, so the explicit `setClickable(false)` is needed);
- if `ivDelete` exists, clears its listener and hides it with `View.GONE`.

The null check on `ivDelete` matters in DETAIL mode. The holder looks up `deleteImg` in both layouts, and in the view-only layout that lookup may well come back null. The empty slot must therefore not assume the button is there.

The empty slot keeps the layout of its mode. I considered inflating the view-only layout for the empty type, since it has no delete button. But the edit layout is probably sized to match its neighbours in the edit screens, and a differently shaped cell there would look odd. Hiding the button is enough. I will note this in the comment in `onCreateViewHolder`.

With the empty case split off, I will reshape `onBindViewHolder` into a short dispatch. It first checks `getItemViewType(position)` for the empty slot. Otherwise it keeps the existing case-insensitive checks for "DETAIL" and "EDIT", and falls through to file mode. Each mode moves into its own method, and each method keeps exactly the calls it makes today. DETAIL attaches the `openFullScaleImage` listener only when `listingsDetailActivity` is non-null. EDIT calls `activity.removePhotos(..., "EDIT")`. File mode builds the `File` from `String.valueOf(Uri.parse(...))` and sends "FILE" to the first non-null host in the order `activity`, `priceDetailsAccomodationsActivity`, `acco_flat_edit_nextActivity`. The non-empty guard in front of each Picasso load becomes redundant, because these methods are reached only for the photo type, which requires a non-empty list at bind time.

I will keep the early returns inside the click listeners. The list is shared by reference, so it can be emptied between a bind and the next layout pass. The guard still stops a tap in that window from reaching `get(position)` on an empty list. Its comment currently justifies it by the single empty row, which will no longer carry a listener, so I will reword it to describe the shared list instead.

I will also add `onViewRecycled`, which cancels the Picasso request for the recycled holder's image view. When the last photo is deleted, the old photo holder is recycled, and its load may still be in flight. Cancelling it keeps a late bitmap from landing in a view that RecyclerView will later reuse for another photo. Picasso already owns those requests, and the adapter already depends on Picasso, so this needs no new dependency or import. A small `hasImages` helper will replace the triple condition that currently repeats `images != null`, `size() != 0` and `!isEmpty()`. `getItemCount` and `getItemViewType` will both use it.

For callers nothing changes. The constructor signature is the same, and the four ways the adapter is built elsewhere still compile. The detail string still picks the mode, and the same host receives the same callback with the same tag. `getItemCount` still returns 1 for a null or empty list and the list size otherwise. The only differences are in the empty row: it now shows the placeholder, has no delete button, and ignores taps. That was previously only possible in DETAIL mode without a listings host.

A test should check these points:
- With an empty list in EDIT or file mode, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the bound row has the placeholder, a gone delete card and a non-clickable image.
- With `["a"]`, the type is the photo type and delete still calls `removePhotos("a", "EDIT")`.
- After the list is emptied and `notifyDataSetChanged` runs, row 0 switches type.
- In DETAIL mode with a null `deleteImg`, binding the empty slot does not throw.

I will update the header comment, the `getItemCount` comment and the holder comment so they describe the empty slot as it now behaves.

@@ -4,7 +4,8 @@
  * ListingsDetailActivity.openFullScaleImage. "EDIT" loads remote URLs and sends delete taps to
  * Acco_EditProfileActivity with the tag "EDIT". Any other value treats each string as a local file
  * path and sends delete taps, tagged "FILE", to the first non-null of three host activities. After
- * a delete callback, every row is redrawn from the same images list.
+ * a delete callback, every row is redrawn from the same images list. A null or empty list shows a
+ * single empty slot in every mode: the placeholder image, no tap handler and no delete button.
  */
 package priletra.easyshiksha.accomodations.adapters;
 
@@ -44,6 +45,10 @@
     ListingsDetailActivity listingsDetailActivity;
     PriceDetailsAccomodationsActivity priceDetailsAccomodationsActivity;
     Acco_Flat_Edit_NextActivity acco_flat_edit_nextActivity;
+    // The empty slot has its own view type, so a holder that once showed a photo is never reused
+    // for the empty slot and the other way round.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * detail must be non-null because both create and bind call equalsIgnoreCase on it. The images
      * list is stored by reference, not copied.
@@ -62,7 +67,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // The match ignores case, so "detail" also picks the view-only layout. "EDIT" and every
-        // other value share the edit-profile layout that holds the delete button.
+        // other value share the edit-profile layout that holds the delete button. The empty slot
+        // uses the same layout as its mode; binding then hides its delete button.
         if (detail.equalsIgnoreCase("DETAIL")) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_images_items, parent, false);
         } else {
@@ -73,74 +79,115 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (detail.equalsIgnoreCase("DETAIL")) {
-            // Without ListingsDetailActivity no tap handler is attached, so the image is
-            // display-only.
-            if (listingsDetailActivity != null) {
-                holder.ivHostels.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getItemCount reports one row even for an empty list, so this guard keeps
-                        // get(position) from throwing on that single empty row.
-                        if (images == null || images.isEmpty()) return;
-                        listingsDetailActivity.openFullScaleImage(images.get(position));
-                    }
-                });
-            }
-            if (images != null && images.size() != 0 && !images.isEmpty()) {
-                Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptySlot(holder);
+        } else if (detail.equalsIgnoreCase("DETAIL")) {
+            bindDetail(holder, position);
         } else if (detail.equalsIgnoreCase("EDIT")) {
-            if (images != null && images.size() != 0 && !images.isEmpty()) {
-                Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
-            }
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            bindEdit(holder, position);
+        } else {
+            bindFile(holder, position);
+        }
+    }
+
+    /**
+     * The single row shown for a null or empty list. Any request still pending for the view is
+     * cancelled, the placeholder is drawn, and neither the image nor the delete button reacts to
+     * taps, so no host activity is called for a photo that does not exist.
+     */
+    private void bindEmptySlot(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivHostels);
+        holder.ivHostels.setImageResource(R.drawable.placeholder_img);
+        holder.ivHostels.setOnClickListener(null);
+        holder.ivHostels.setClickable(false);
+        if (holder.ivDelete != null) {
+            holder.ivDelete.setOnClickListener(null);
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetail(MyViewHolder holder, final int position) {
+        // Without ListingsDetailActivity no tap handler is attached, so the image is
+        // display-only.
+        if (listingsDetailActivity != null) {
+            holder.ivHostels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is shared by reference and can be emptied before the rows are
+                    // rebound, so this guard keeps an emptied list from reaching get(position).
                     if (images == null || images.isEmpty()) return;
-                    // The element at the bound position is sent back, e.g. position 2 of [a, b, c]
-                    // sends c. notifyDataSetChanged then rebinds all rows from the held list.
-                    activity.removePhotos(images.get(position), "EDIT");
+                    listingsDetailActivity.openFullScaleImage(images.get(position));
+                }
+            });
+        }
+        Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
+    }
+
+    private void bindEdit(MyViewHolder holder, final int position) {
+        Picasso.get().load(images.get(position)).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (images == null || images.isEmpty()) return;
+                // The element at the bound position is sent back, e.g. position 2 of [a, b, c]
+                // sends c. notifyDataSetChanged then rebinds all rows from the held list.
+                activity.removePhotos(images.get(position), "EDIT");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindFile(MyViewHolder holder, final int position) {
+        // Uri.parse followed by String.valueOf gives back the string form, which Picasso
+        // then opens as a filesystem path.
+        File file = new File(String.valueOf(Uri.parse(images.get(position))));
+        Picasso.get().load(file).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (images == null || images.isEmpty()) return;
+                // Only the first non-null host receives the delete. If all three are null, the
+                // tap does nothing.
+                if (activity != null) {
+                    activity.removePhotos(images.get(position), "FILE");
+                    notifyDataSetChanged();
+                } else if (priceDetailsAccomodationsActivity != null) {
+                    priceDetailsAccomodationsActivity.removePhotos(images.get(position), "FILE");
+                    notifyDataSetChanged();
+                } else if (acco_flat_edit_nextActivity != null) {
+                    acco_flat_edit_nextActivity.removePhotos(images.get(position), "FILE");
                     notifyDataSetChanged();
                 }
-            });
-        } else {
-            if (images != null && images.size() != 0 && !images.isEmpty()) {
-                // Uri.parse followed by String.valueOf gives back the string form, which Picasso
-                // then opens as a filesystem path.
-                File file = new File(String.valueOf(Uri.parse(images.get(position))));
-                Picasso.get().load(file).placeholder(R.drawable.placeholder_img).into(holder.ivHostels);
             }
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (images == null || images.isEmpty()) return;
-                    // Only the first non-null host receives the delete. If all three are null, the
-                    // tap does nothing.
-                    if (activity != null) {
-                        activity.removePhotos(images.get(position), "FILE");
-                        notifyDataSetChanged();
-                    } else if (priceDetailsAccomodationsActivity != null) {
-                        priceDetailsAccomodationsActivity.removePhotos(images.get(position), "FILE");
-                        notifyDataSetChanged();
-                    } else if (acco_flat_edit_nextActivity != null) {
-                        acco_flat_edit_nextActivity.removePhotos(images.get(position), "FILE");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row, so a single slot appears with no image
-        // request made for it.
-        if (images != null && images.size() != 0 && !images.isEmpty()) {
+        // A null or empty list still reports one row, which is bound as the empty slot with the
+        // placeholder image and no delete button.
+        if (hasImages()) {
             return images.size();
         }
         return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImages() ? VIEW_TYPE_PHOTO : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away or replaced by the empty slot must not receive a photo that is
+        // still loading for it.
+        Picasso.get().cancelRequest(holder.ivHostels);
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +198,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-            // deleteImg is looked up in both layouts, but DETAIL mode never uses it.
+            // deleteImg is looked up in both layouts, but DETAIL mode never uses it and it may be
+            // null there, so the empty slot checks it before hiding it.
             ivHostels = (ImageView) itemView.findViewById(R.id.ivHostels);
             ivDelete = (CardView) itemView.findViewById(R.id.deleteImg);
         }
